Several helpers in this file do more in one body than they need to. Resolving a picked uri mixes the choice between document, content and file uris with the details of every document provider, nested several levels deep. Moving a file interleaves the move with raw stream handling, and clearing both caches repeats a null check that the emptying helper already makes. Please simplify these so that each step can be read and reviewed alone. This is purely a tidy-up: every result, including each null and false, must stay as it is for existing callers.

The largest knot is in getPath. Once a uri is recognised as a document uri, the method reads the authority, the document id and the split id, and then works through three providers inline: external storage, downloads and media. Each provider has its own idea of what the id means, and the media one carries a four-way choice of table inside it. Only after all of that does the reader reach the short checks for content and file uris, which are the real outline of the method.

The cause is that two decisions share one body. The first is what sort of uri this is, and the second is what a given provider's document id means. They depend on different things: the first on the SDK level and the scheme, the second on the authority and the shape of the id. I want getPath to make only the first decision and hand the second to a private method, so the document branch becomes a single return.

I put that private method, getDocumentPath, directly after getPath, with the same three authority checks in the same order. The order has no effect on results, since one authority cannot equal two different strings, but keeping it makes comparison easy for a reviewer. A final return null still covers any other provider. That matters, because a document uri from an unknown provider must not fall through to the content scheme check; today it gives null, and it has to go on doing so.

One could go further and give each provider its own method, or build a table from authority to handler. I decide against both. After the split, the external storage case is one conditional expression and the downloads case is one try block, so separate methods would mostly add signatures. A table of handlers would need an interface and several small classes to replace three comparisons, which is more to read than what it replaces.

The media table choice is different, because it is a pure mapping from a type string to a uri and has nothing to do with the query. At present it declares contentUri without a value and fills it in from an if chain. As getMediaUri it can return directly from each match, with the general files table as the last line. The query then reads as one call, and the remark about unknown types moves next to the line that handles them.

Take the media document id "image:42". Under the present lines, split holds "image" and "42", contentUri becomes MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and queryData runs with the selection "_id=?" and the argument "42". Under the new lines getMediaUri("image") returns that same constant and the selection and argument are identical. An id such as "document:7" selects MediaStore.Files.getContentUri("external") both before and after, with "7" as the argument.

For external storage, take "primary:DCIM/a.jpg". Both versions return the external storage directory followed by "/DCIM/a.jpg". An id of "primary:" is the interesting edge: Java's split drops trailing empty strings, so the array has length 1, the split.length > 1 test fails and the result is null either way. An id on another volume fails the comparison with "primary" and is null too. I keep the two conditions in their present order, so even a strange id made only of a colon behaves as it does now.

The downloads case keeps its catch of NumberFormatException around both the parse and the query, as it stands today. An id that is not a plain number makes Long.parseLong throw and gives null. I could narrow the try to the parse alone, but that would change which exceptions are swallowed, however unlikely the difference, and this work is meant to leave results alone. For the same reason I leave the media length check in the outer condition, so a media id with no colon reaches the final null.

In moveFile, the method tries renameTo and, when that fails, carries on straight into opening streams, so the deletion of the source sits far below the decision that makes it necessary. Moving the stream work into copyContents leaves a readable sequence: rename, otherwise copy, stop on a failed copy, then delete the source. The delete is the step that must never happen after a failed copy, and now the check guarding it stands immediately above it.

The stream handling itself moves as it is, including the finally block that ignores errors on closing. I am tempted to rewrite it with try-with-resources, but that would turn a failed close into a failed copy, and its support probably depends on the minimum SDK and the build setup, which I would have to check. It would be a change of behaviour dressed up as tidying. ImagePreviewActivity keeps the boolean from moveFile, probably to tell the user how the save went, so the meaning of that value should hold still.

For clearCaches, the explicit test of external against null is redundant. deleteContents opens with a condition on dir == null, and that condition is there for exactly this kind of argument. Dropping the caller's test leaves one expression that combines two calls. The operator has to be & and not &&: with && a failure in the internal cache would skip the external one. The comment above the method explains this for &=, so I reword it for the operator now in use.

Java evaluates the left operand of & completely before the right, so the internal cache is still emptied before the external directory is even looked up. If the internal part returns false and the external part returns true, both versions give false with both directories processed. If getExternalCacheDir returns null, the present code skips it and keeps the internal result; the new code gets true from deleteContents and arrives at the same value. Since the method now leans on that, its comment should say that null counts as success, not only a missing directory.

On annotations, getDocumentPath uses DocumentsContract, so it needs the same KITKAT TargetApi as getPath, which still calls isDocumentUri behind the version check. I put it on getMediaUri as well, because those lines sit under the annotation today and lint should treat them no differently. The overview at the top of the file says that PathResolver routes document uris by authority, so I adjust it to name the method that now does so. No import changes, as every type involved is already in use.

Tests should pin results, not structure. For getPath, that means one id per provider, plus "primary:", a media id without a colon, an unknown media type, a downloads id that is not numeric and an unknown authority, each checked for its path, its queried uri or null. For moveFile, a failed copy must return false and leave the source in place. For clearCaches, a null external directory and a failing internal delete cover the two points where the rewrite could go wrong. ChooseColleaguesActivity and ScanActivity call getPath with a context and a uri, and that signature does not move.

@@ -1,8 +1,9 @@
 /*
  * Groups file-system helpers: emptying the app caches, creating and moving files, asking a server
  * for a file's length, choosing an icon from a file name, and resolving a content or file uri to a
- * path. The cache methods share deleteContents, and PathResolver routes document uris to queryData
- * by their authority. All methods are static and keep no state.
+ * path. The cache methods share deleteContents, and PathResolver hands document uris to
+ * getDocumentPath, which picks the lookup by their authority. All methods are static and keep no
+ * state.
  */
 package net.quanotec.app.yodoosaas.util;
 
@@ -37,20 +38,17 @@
     }
 
     /**
-     * &= does not short-circuit, so the external cache is still emptied after the internal one
+     * & does not short-circuit, so the external cache is still emptied after the internal one
      * reports a failure. The result is true only if every delete succeeded.
      */
     public static boolean clearCaches(Context context) {
-        boolean success = deleteContents(context.getCacheDir());
-        File external = context.getExternalCacheDir();
-        if (external != null) {
-            success &= deleteContents(external);
-        }
-        return success;
-    }
-
-    /**
-     * Empties a directory but keeps the directory itself. A missing directory counts as success.
+        return deleteContents(context.getCacheDir())
+                & deleteContents(context.getExternalCacheDir());
+    }
+
+    /**
+     * Empties a directory but keeps the directory itself. A null or missing directory counts as
+     * success.
      */
     private static boolean deleteContents(File dir) {
         if (dir == null || !dir.exists()) {
@@ -96,6 +94,17 @@
         if (source.renameTo(target)) {
             return true;
         }
+        if (!copyContents(source, target)) {
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
+    /**
+     * Copies through an 8 KB buffer. Returns false on a copy error. Errors on closing are ignored.
+     */
+    private static boolean copyContents(File source, File target) {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -119,7 +128,6 @@
             } catch (Exception ignored) {
             }
         }
-        source.delete();
         return true;
     }
 
@@ -174,42 +182,7 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                     && DocumentsContract.isDocumentUri(context, uri)) {
-                String authority = uri.getAuthority();
-                String docId = DocumentsContract.getDocumentId(uri);
-                String[] split = docId.split(":");
-                if ("com.android.externalstorage.documents".equals(authority)) {
-                    // For a document id like "primary:DCIM/a.jpg" the result is the external
-                    // storage directory plus "/DCIM/a.jpg". Ids on other volumes resolve to null.
-                    if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
-                    }
-                    return null;
-                }
-                if ("com.android.providers.downloads.documents".equals(authority)) {
-                    try {
-                        Uri contentUri = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                        return queryData(context, contentUri, null, null);
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
-                }
-                if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
-                    Uri contentUri;
-                    if ("image".equals(split[0])) {
-                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("video".equals(split[0])) {
-                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("audio".equals(split[0])) {
-                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    } else {
-                        contentUri = MediaStore.Files.getContentUri("external");
-                    }
-                    // An id like "image:42" queries the images table for _id 42. Unknown types
-                    // query the general files table.
-                    return queryData(context, contentUri, "_id=?", new String[]{split[1]});
-                }
-                return null;
+                return getDocumentPath(context, uri);
             }
             if ("content".equalsIgnoreCase(uri.getScheme())) {
                 return queryData(context, uri, null, null);
@@ -218,6 +191,54 @@
                 return uri.getPath();
             }
             return null;
+        }
+
+        /**
+         * Resolves a document uri by the authority of its provider. Other providers give null.
+         */
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        private static String getDocumentPath(Context context, Uri uri) {
+            String authority = uri.getAuthority();
+            String docId = DocumentsContract.getDocumentId(uri);
+            String[] split = docId.split(":");
+            if ("com.android.externalstorage.documents".equals(authority)) {
+                // For a document id like "primary:DCIM/a.jpg" the result is the external
+                // storage directory plus "/DCIM/a.jpg". Ids on other volumes resolve to null.
+                return "primary".equalsIgnoreCase(split[0]) && split.length > 1
+                        ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+            }
+            if ("com.android.providers.downloads.documents".equals(authority)) {
+                try {
+                    Uri contentUri = ContentUris.withAppendedId(
+                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                    return queryData(context, contentUri, null, null);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
+                // An id like "image:42" queries the images table for _id 42.
+                return queryData(context, getMediaUri(split[0]), "_id=?", new String[]{split[1]});
+            }
+            return null;
+        }
+
+        /**
+         * Maps the type part of a media document id to its table. Unknown types use the general
+         * files table.
+         */
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        private static Uri getMediaUri(String type) {
+            if ("image".equals(type)) {
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            }
+            if ("video".equals(type)) {
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
+            if ("audio".equals(type)) {
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+            return MediaStore.Files.getContentUri("external");
         }
 
         /**
